Clicking a row often brings up the wrong check. Tables other than the first are sorted in summary mode, but a click on them is still resolved by the row's position in the report's check list, so the info panel, help popup and BOM link can belong to a different check than the one shown. On the summary tab, two rows with the same description and answer both resolve to the first one. If the second tab is not named REPORT, clicks there are resolved against the wrong list. The tab arrays are also capped at 20 entries, so a report with more tabs fails while the page is being built. Each row should always lead to the check it displays, and the number of tabs should follow the language strings.

Today the constructor builds one MultiColList per tab and fills it from report.checks, numbering the rows it adds with a label of two spaces followed by a running count. Nothing remembers which check went into which row. getCheck later works backwards from the clicked index. On the summary tab it reads the row's description and answer (str[2] and str[3]) and asks summItem for a matching check. On the tab stored in reptTab it calls report.checks.item(ind). On any other tab it calls report.checks.item(ind, currTabEn). That reconstruction is only correct if every table still holds its rows in the order the checks appear in the report.

That assumption fails in summary mode. After a table is filled, every tab after the first is passed to sortList(2, tab), and that is column 2 of the four-column layout. That call probably reorders the rows, most likely by the status column. Once it has, the ind-th visible row is no longer the ind-th check on that tab, yet getCheck still answers with item(ind, currTabEn) or item(ind). For example, take a summary-mode tab "Misc" built from check B (pass, labelled "  1") and then check A (a warning, labelled "  2"). If the sort puts A first, clicking the top row gives item(0, "Misc"), which is B. The info panel then shows B, a double click opens B's help, and the link check tests B's name.

The summary branch has its own weakness. summItem matches by description and answer, so two error checks that both read, say, "Check layers" with the answer "NO" resolve to the same check whichever row is clicked. The REPORT branch has a third. reptTab is set only when the second tab's English name is REPORT, but the fill loop treats the second tab as unfiltered whatever its name is. If the second tab has another name, getCheck falls into the last branch and filters by that tab's English name, although the table lists every check.

There is also a hard limit. list, tabNames and tabNamesEng are all created with 20 slots, and the loop writes index n for every tab up to report.strs.tab_cnt. A language file with more than 20 tabs therefore throws while the page is being built.

The cure for the mapping is to record, as each table is filled, the Item behind every row number it hands out. I will keep an Item[][] rowItems holding one array per table. Each array is sized to report.checks.getLength(), which is enough even for the summary tab: a check has a single status, so no check is counted as both an error and a warning. Beside it goes an int[] rowCount. Both fill loops store the check under count-1 right after count++. The warning loop needs this too, because those rows continue the same count. rowCount is set just before the table is handed to the TabPanel, which is after sortList has run.

getCheck then finds the current table by looking currTab up among the built tab names with a small findTab helper. It asks that table for the clicked row with getItem, reads the number label from column 0, and returns the check recorded under that number. The label is the one piece of a row that identifies it uniquely within its table. It should travel with the row through sortList, because a sort that kept the row's other cells but not its label would leave rows with the wrong numbers. Under this lookup the Misc example resolves the top row's label "  2" to rowItems[t][1], which is A. The two identical summary rows carry different labels and resolve to their own checks.

I considered two alternatives. One is to keep a separate index table and re-sort it in step with sortList. That would mean copying sortList's ordering rules into this class, and those rules belong to MultiColList. The other is to extend summItem-style matching by description and answer to every tab. That keeps the duplicate problem and fixes nothing structurally. Reading back the label depends only on getItem, which the summary branch already calls, and on the row layout this class itself chooses.

I still want a safeguard in case sortList renumbers rows instead of moving their labels; that still has to be checked. So a recorded check is accepted only when its description and answer equal the row's columns. Otherwise getCheck scans the checks recorded for that table and takes the first whose description and answer match. That is never worse than the summary branch does today, and it is limited to the table actually clicked. The description and answer sit at columns 2 and 3 when is_summ is 1 and at columns 1 and 2 otherwise, which matches the titles chosen on the first pass. Because the status column is never compared, the blank status given to pass rows does not matter. Comparison goes through a helper that takes the row text and an Object, so it works whatever the answer field's exact type is. desc itself is a String, since getCheckLink returns it as one.

The index-based code is not thrown away. It becomes the fallback getCheck uses when currTab names no built tab. That can probably only happen when currTab is assigned from outside, as tests do, and in that case the old behaviour is kept unchanged. A null currTab fails as it did before. An index of -1 still yields null, and so does a row for which getItem returns null, just as the summary branch did. After clearAll the table slot is null, so getCheck now returns null where the old code would have dereferenced the released report. singleClick already tolerates a null item.

For the tab limit, the constructor sizes list, tabNames, tabNamesEng, rowItems and rowCount from report.strs.tab_cnt, clamped at zero, before the loop starts. The field initialisers become empty arrays, so clearAll and currTab, which both loop only to tab_cnt, behave the same when the constructor returns early for a null report. clearAll also drops each table's row record, to match dropping the table itself.

Callers are unaffected in shape. getCheck keeps its static signature and its package access, because it is called directly from outside with a selected row number. currTab and currTabEn stay public static fields with the same meaning, since MultiColList and tests read and write them. The currTab(String) method keeps its own loop. The header comment, the field comments and the comments around the summary block and getCheck need rewording so they describe the recorded rows instead of positional lookup.

A test should build a report in summary mode with at least two checks on a later tab whose statuses make sortList move them, and assert that getCheck for each visible row returns the check whose description is shown on that row. A second case should put two error checks with the same description and answer on the summary tab and expect two different Items. A third should use more than 20 tabs and expect construction to succeed with tab_cnt equal to the language string count.

@@ -3,9 +3,11 @@
  * strings, each filled from report.checks and added to a TabPanel. When the first tab's English
  * name is SUMMARY, every table gets a status column, and the first tab lists error checks followed
  * by warning checks. The second tab always lists every check, and each later tab lists only checks
- * whose tab equals that tab's English name. Row clicks are mapped back to an Item through
- * getCheck, using the tab recorded by currTab, and routed to the info panel, a help popup or a
- * JavaScript link. All state lives in static fields.
+ * whose tab equals that tab's English name. Every table remembers the check behind each row
+ * number it hands out, so row clicks are mapped back to an Item through getCheck by reading the
+ * clicked row's number on the tab recorded by currTab, and routed to the info panel, a help
+ * popup or a JavaScript link. The number of tabs follows the language strings. All state lives
+ * in static fields.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -17,8 +19,17 @@
 public class MC_list extends Panel
 {
    // --- Data ---------------------------------------------
-   private static MultiColList[] list = new MultiColList[20];
+   // The tables and tab names are sized in the constructor from the tab count of the report's
+   // language strings.
+   private static MultiColList[] list = new MultiColList[0];
    private static MultiColList summList;
+   /**
+    * The check shown on each row, by table and then by row number minus one. Row numbers are the
+    * labels the rows carry, so a row still leads to its check after its table has been sorted.
+    */
+   private static Item[][] rowItems = new Item[0][];
+   /** The number of rows recorded for each table. */
+   private static int[]    rowCount = new int[0];
    private static Report report;
    private static MC_info info_area;
    private static int tab_cnt = 0;
@@ -29,8 +40,8 @@
    private static int is_summ = 0;
 
    // tabs on the report page
-   private static String[] tabNames = new String[20];
-   private static String[] tabNamesEng = new String[20];
+   private static String[] tabNames = new String[0];
+   private static String[] tabNamesEng = new String[0];
    private static String[] titles;
    private static String summTab;
    private static String reptTab;
@@ -70,6 +81,15 @@
       statString  = new String (report.strs.statString);
       chkString   = new String (report.strs.chkString);
       ansString   = new String (report.strs.ansString);
+
+      // ---- size the per-tab tables from the tab count of the language strings
+      int tabs = report.strs.tab_cnt;
+      if(tabs < 0) tabs = 0;
+      list        = new MultiColList[tabs];
+      tabNames    = new String[tabs];
+      tabNamesEng = new String[tabs];
+      rowItems    = new Item[tabs][];
+      rowCount    = new int[tabs];
 
       int n = 0;
       do
@@ -115,6 +135,8 @@
 
           // Every table shares the titles chosen on the first pass.
           list[n-1] = new MultiColList(titles, this, parent);
+          // no table can show more rows than there are checks
+          rowItems[n-1] = new Item[report.checks.getLength()];
           // expected that summList is for SUMMARY
           if(n == 1 && is_summ == 1)
           {
@@ -143,6 +165,7 @@
 
                 count++;
                 num = new String("  "+count);
+                rowItems[n-1][count-1] = next;
         
                 // In summary mode a pass row gets a blank status column.
                 if(next.stat.equals(passString))
@@ -171,8 +194,9 @@
           }
 
           // In summary mode, warnings are appended after the errors on the first tab and continue
-          // the same count, e.g. two errors and one warning give rows 1, 2 and 3; later tabs are
-          // passed to sortList with column 2.
+          // the same count, e.g. two errors and one warning give rows 1, 2 and 3, and they are
+          // recorded under those numbers like the errors; later tabs are passed to sortList with
+          // column 2. A sorted row keeps its number label, which getCheck reads back.
           if(is_summ == 1)
           {
              if(n == 1)
@@ -186,6 +210,7 @@
                       if(next.stat.equals(warnString))
                       {
                          count++;
+                         rowItems[n-1][count-1] = next;
                          num = new String("  "+count);
 
                          list[n-1].add(num, next.stat, next.desc, next.ans);
@@ -197,6 +222,7 @@
                 list[n-1].sortList(2, tab);
              }
           }
+          rowCount[n-1] = count;
           tabp.addItem(tab, list[n-1]);
 
       }while(tab != null);
@@ -209,11 +235,14 @@
    // --- clear all data on this page ------------------------
    public void clearAll()
    {
-      // Empties and drops each built table, then releases the report and info panel references.
+      // Empties and drops each built table and its row record, then releases the report and info
+      // panel references.
       for(int i=0; i<tab_cnt; i++)
       {
          list[i].deleteAll();
          list[i] = null;
+         rowItems[i] = null;
+         rowCount[i] = 0;
       }
       report = null;
       info_area = null;
@@ -270,10 +299,94 @@
    // --- get a Check by selected line number ----------------
    static Item getCheck(int ind)
    {
-      // Maps a row index to a check. The summary tab matches the row's description and answer
-      // columns, str[2] and str[3], through summItem. The REPORT tab uses the index directly
-      // because it lists every check in order. Other tabs take the ind-th check on the current
-      // English tab name. An index of -1 means no row and yields null.
+      // Maps a row index to a check. The table of the tab named by currTab is asked for the row,
+      // and the row's number label, e.g. "  3", picks the check recorded as that table's third
+      // row. The label stays with the row when sortList reorders the table, and it tells apart
+      // rows with the same description and answer. The recorded check is only taken when its
+      // description and answer still equal the row's; otherwise the first recorded check of the
+      // table that does is taken. An index of -1, or a row the table does not have, yields null.
+      // When currTab names no built tab, the lookup by position is used instead.
+      if(ind == -1) return null;
+
+      int t = findTab(currTab);
+      if(t == -1)
+      {
+         return getCheckByIndex(ind);
+      }
+      if(list[t] == null || rowItems[t] == null) return null;
+
+      String[] str = list[t].getItem(ind);
+      if(str == null) return null;
+
+      Item next;
+      int  row = rowNumber(str);
+      if(row >= 1 && row <= rowCount[t])
+      {
+         next = rowItems[t][row-1];
+         if(next != null && rowMatches(str, next)) return next;
+      }
+
+      for(int i=0; i<rowCount[t]; i++)
+      {
+         next = rowItems[t][i];
+         if(next != null && rowMatches(str, next)) return next;
+      }
+      return null;
+   }
+
+   // --- find the table built for a tab ---------------------
+   private static int findTab(String tab)
+   {
+      // Returns the position of the tab among the built tabs, or -1 if no tab has that name.
+      for(int n=0; n<tab_cnt; n++)
+      {
+         if(tab.equals(tabNames[n])) return n;
+      }
+      return -1;
+   }
+
+   // --- read the number label of a table row ---------------
+   private static int rowNumber(String[] str)
+   {
+      // The first column of every row holds its number label, two spaces followed by the
+      // number; anything that is not such a label gives -1.
+      if(str.length == 0 || str[0] == null) return -1;
+
+      try
+      {
+         return Integer.parseInt(str[0].trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   // --- check that a row shows a given check ---------------
+   private static boolean rowMatches(String[] str, Item it)
+   {
+      // The description and answer follow the number label, after the status column when the
+      // first tab is the summary tab.
+      int d = (is_summ == 1) ? 2 : 1;
+      if(str.length <= d+1) return false;
+
+      return sameText(str[d], it.desc) && sameText(str[d+1], it.ans);
+   }
+
+   private static boolean sameText(String a, Object b)
+   {
+      if(a == null) return b == null;
+      return a.equals(b);
+   }
+
+   // --- get a Check by its position in the report ----------
+   private static Item getCheckByIndex(int ind)
+   {
+      // Maps a row index to a check by position alone, for a currTab that names no built tab.
+      // The summary tab matches the row's description and answer columns, str[2] and str[3],
+      // through summItem. The REPORT tab uses the index directly because it lists every check
+      // in order. Other tabs take the ind-th check on the current English tab name. An index of
+      // -1 means no row and yields null.
       Item next;
 
       if(ind != -1)
